Voice stream playback ignores every other sound on the device. Starting a stream plays over music or another call, and an interruption such as an alarm leaves both sounding together. Playback should claim the audio before it sounds, and starting should fail with an error when the system refuses. A short interruption, including one that only asks for lower volume, should pause the stream and resume it afterwards; a lasting one should pause it until started again. Pausing, finishing, resetting, releasing or preparing anew should hand the audio back, and finishing should also return the device to its normal audio mode.

The start call goes straight to mediaPlayer.start(), records STARTED and switches the audio manager to MODE_IN_COMMUNICATION. Nothing there asks the system whether the app may sound at all. On Android, apps share the output by agreement through audio focus. An app that never asks for focus is never told to stop, and the others are never told to make room.

The consequences follow directly. With music running, the stream begins and both are heard. With the stream running, an alarm takes focus from whoever holds it, but this player holds nothing, so it keeps talking underneath. For spoken content that is worse than for music, since the listener loses words and has to go back for them.

The end of a stream has a related gap. The completion listener stores the length and sets COMPLETED, but leaves the audio mode alone. The comment beside the start call says that pause, reset, release and prepare return the mode to normal, and completion is missing from that list. Once focus has to be given back at completion anyway, the mode belongs in the same place. I set both before emitting COMPLETED, so an observer that reacts by starting again is not undone by a late switch to normal.

I keep this inside the player rather than asking callers to manage focus. The player is the only place that knows when sound begins and ends, including the completion callback no caller triggers. The Koin module builds it as the single MediaPlayer2 from a media player, an interactor and the context, so the constructor stays as it is and one focus listener serves the whole program.

A boolean for holding focus is not enough, because a player paused by an interruption differs from one paused by the user. Only the first may restart itself. Three situations cover it: no focus, focus held while playing, and interrupted while waiting for it to return. A small private enum states them directly, where two booleans would allow a fourth combination with no meaning.

For the request I use the three-argument requestAudioFocus call. It is deprecated, but the newer request object only exists from API 26, and the minimum level the app supports would have to be checked before relying on it alone. I ask for the voice call stream, in line with the communication mode that playback uses, and for a transient gain, because a stream is probably short and music should come back after it.

If the system refuses, start has to say so. The existing catch already turns exceptions into onError, so an IllegalStateException thrown before the player is touched reaches the caller through the usual route and the state stays as it was. A second start while focus is already held does not ask again, so repeating the call still just starts the player. If focus is granted and the player itself then throws, I abandon focus before rethrowing, otherwise other apps would stay silent for nothing.

Losses come in two sorts. A transient loss pauses the player, emits PAUSED, returns the mode to normal and remembers that playback should continue. A loss that permits ducking gets the same treatment, since quiet speech under another sound is hard to follow. A permanent loss gives up focus and pauses with no intention of resuming, and a later start simply asks again.

Threads matter here. The control calls run on an io scheduler, while focus changes are delivered on a looper thread, probably the main one. The state setter is already synchronized on the instance, so I use the same monitor for the focus functions. That avoids a second lock and any question of lock order. Holding it from the request through the start of playback means a loss arriving right after the grant waits, then pauses a player that is really running.

Order matters in the calls that end playback. If pause stopped the player first and gave up focus second, a returning focus could slip in between and start it again, against the user's wish. So pause, reset and release give up focus first, and any focus change delivered after that is ignored because nothing is held. Prepare does the same before it reads the state, so an interrupted stream cannot wake up while the next one is loading. When no focus is held, giving it up does nothing, so a first prepare makes no extra system call.

Take a stream in state PREPARED with an alarm sounding halfway through. Under the present lines start gives STARTED with MODE_IN_COMMUNICATION, and the alarm changes nothing: the state stays STARTED and both are audible. Under the new lines the start obtains focus first. The alarm delivers AUDIOFOCUS_LOSS_TRANSIENT, giving PAUSED and MODE_NORMAL, and the following AUDIOFOCUS_GAIN gives STARTED and MODE_IN_COMMUNICATION again.

Now suppose the user presses pause while the alarm still rings. The player is already paused, and pausing it again is harmless. Focus is given up, so the AUDIOFOCUS_GAIN finds nothing waiting and the state remains PAUSED. For a refused request on a PREPARED stream, the present lines would play regardless, while the new ones deliver the error and leave PREPARED in place with the mode untouched.

A failure inside the focus callback has no emitter to go to, and letting it escape would crash the thread that delivers the event. I log it with Timber and give up focus, so a player that cannot resume does not keep the audio. If this app's own calls take focus elsewhere, they should interrupt the stream like any other source, but that still has to be checked against the calling code.

Tests should use a mocked AudioManager and MediaPlayer and capture the listener handed to the focus request. They should pin down that a refusal never reaches mediaPlayer.start(), that a transient loss followed by a gain ends in STARTED, and that a permanent loss followed by a gain stays PAUSED. They should also cover a user pause during an interruption, a repeated start making only one request, and completion giving back both focus and MODE_NORMAL before COMPLETED is emitted.

@@ -4,8 +4,10 @@
  * authorization code, then sets the data source with request headers and prepares the player,
  * moving state from LOADING to PREPARED. Player listeners and a polling interval feed the state,
  * position and buffering subjects that observers read. The synchronized state property is shared
- * by the control calls and the player callbacks. The audio manager switches to in-communication
- * mode only while playback is started.
+ * by the control calls, the player callbacks and the audio focus callback. The audio manager
+ * switches to in-communication mode only while playback is started. Playback also needs audio
+ * focus: a short loss pauses the stream until focus returns, a lasting loss pauses it until the
+ * next start, and every other end of playback gives the focus back.
  */
 package com.mj.callapp.device.media
 
@@ -46,6 +48,32 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * Where this player stands with the system's audio focus.
+     */
+    private enum class AudioFocus {
+        /** Not requested yet, given back, or lost for good. */
+        NONE,
+
+        /** Granted, and the stream is playing. */
+        HELD,
+
+        /** Lost for a moment. The stream is paused and resumes when focus returns. */
+        INTERRUPTED
+    }
+
+    /**
+     * Only touched while holding this instance's lock, the same one the state setter uses.
+     */
+    private var audioFocus = AudioFocus.NONE
+
+    /**
+     * One listener instance for all requests, because the system identifies the focus holder by it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChange(focusChange)
+    }
+
+    /**
      * Publish subjects give new subscribers only later values, while the behavior subjects replay
      * the latest state or speakerphone value at once.
      */
@@ -74,7 +102,7 @@
 
     var state: MediaPlayerState = MediaPlayerState.IDLE
         /**
-         * Written both from control calls and from MediaPlayer listener callbacks, hence
+         * Written from control calls, MediaPlayer listener callbacks and audio focus changes, hence
          * synchronized. Only real changes are logged and emitted.
          */
         @Synchronized set(value) {
@@ -126,6 +154,8 @@
 
     override fun prepare(url: String): Completable {
         return Completable.create { emitter ->
+            // A stream waiting for focus to return must not resume while the next one loads.
+            abandonAudioFocus()
             val hasToSetData = state == MediaPlayerState.IDLE
             state =  MediaPlayerState.LOADING
 
@@ -173,6 +203,10 @@
                 val responseDuration = mediaPlayer.duration
                 // MediaPlayer reports -1 when the length is unknown, and that is stored as 0 here.
                 duration = if (responseDuration < 0) 0 else responseDuration
+                // Done before the state is emitted, so an observer that starts the stream again
+                // is not undone here.
+                abandonAudioFocus()
+                audioManager.mode = AudioManager.MODE_NORMAL
                 state = MediaPlayerState.COMPLETED
             }
 
@@ -221,10 +255,8 @@
                 return@create
             }
             try {
-                mediaPlayer.start()
-                state = MediaPlayerState.STARTED
-                // Pause, reset, release and prepare all return the mode to normal.
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                // Throws when the system refuses audio focus, which goes to onError.
+                startWithAudioFocus()
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -238,11 +270,11 @@
     override fun pause(): Completable {
         return Completable.create { emitter ->
             try {
+                // Given up first, so that focus returning right now cannot restart the stream.
+                abandonAudioFocus()
                 // No state check is made here. Any MediaPlayer exception, for example from an
                 // invalid state, goes to onError.
-                mediaPlayer.pause()
-                state = MediaPlayerState.PAUSED
-                audioManager.mode = AudioManager.MODE_NORMAL
+                suspendPlayback()
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -256,6 +288,7 @@
     override fun reset(): Completable {
         return Completable.create { emitter ->
             try {
+                abandonAudioFocus()
                 mediaPlayer.reset()
                 // Stops the position pollers that prepare added, so the next prepare starts with a
                 // single poller.
@@ -302,6 +335,8 @@
 
     override fun release(): Completable {
         return Completable.fromAction {
+            // Focus changes are ignored from here on, so none of them reaches the released player.
+            abandonAudioFocus()
             // The pollers are cleared before release so they stop reading the released player.
             disposables.clear()
             mediaPlayer.release()
@@ -309,4 +344,90 @@
             state = MediaPlayerState.IDLE
         }.subscribeOn(playerScheduler)
     }
+
+    /**
+     * Starts the player once audio focus is held. The lock makes a focus change that arrives right
+     * after the grant wait until playback has really begun.
+     */
+    @Synchronized
+    private fun startWithAudioFocus() {
+        if (audioFocus != AudioFocus.HELD) {
+            requestAudioFocus()
+        }
+        try {
+            beginPlayback()
+        } catch (e: Exception) {
+            // Nothing plays, so other apps should not be kept silent.
+            abandonAudioFocus()
+            throw e
+        }
+    }
+
+    // The request object that replaces this call exists only from API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            throw IllegalStateException("Cannot play stream without audio focus")
+        }
+        audioFocus = AudioFocus.HELD
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume. Does nothing if no focus was obtained.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    @Synchronized
+    private fun onAudioFocusChange(focusChange: Int) {
+        // A change may still be delivered after the focus was given back.
+        if (audioFocus == AudioFocus.NONE) return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (audioFocus == AudioFocus.INTERRUPTED) {
+                        audioFocus = AudioFocus.HELD
+                        beginPlayback()
+                    }
+                }
+                // Speech is hard to follow at low volume, so ducking is treated as a pause.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    audioFocus = AudioFocus.INTERRUPTED
+                    suspendPlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    abandonAudioFocus()
+                    suspendPlayback()
+                }
+            }
+        } catch (e: Exception) {
+            // There is no emitter to report to here
+            Timber.e(e, "Could not follow audio focus change $focusChange")
+            abandonAudioFocus()
+        }
+    }
+
+    private fun beginPlayback() {
+        mediaPlayer.start()
+        state = MediaPlayerState.STARTED
+        // Pause, focus loss, completion, reset, release and prepare all return the mode to normal.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun suspendPlayback() {
+        mediaPlayer.pause()
+        state = MediaPlayerState.PAUSED
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
 }
